A player on a D-pad has to guess the controls. A key whose action is closed does nothing, and the table never shows which key does what or which actions are open. After any of the five D-pad keys is pressed, show a short-lived overlay on the table, shaped like the pad: Split above, Double below, Stand left, Deal in the centre, and on the right Deal while dealing is open and Hit otherwise. Open actions should stand out from closed ones. It should disappear about four seconds after the last D-pad press, and when the surface goes away. What the keys do must not change, and the overlay must never appear without a D-pad press.

The key handler tests a key code together with a flag on the table. The centre key is the clearest case: it calls deal only when dealEnabled is set, and with the flag clear that branch simply does not run. The player sees no reaction and cannot tell a wrong key from a right key at the wrong moment. That is the gap I want to close, and this view is a sensible place for it, because it both receives the keys and paints the table.

The frame currently ends with drawTable, which puts the cards in motion over the hands and labels. Nothing after that call speaks to the person holding the pad. I want one more layer on top, drawn only for a while after a D-pad key, so that someone who never touches the pad keeps the table exactly as it looks now.

I considered keeping the overlay up permanently, which would need no clock. It would also cover part of the table throughout play, for everybody. A toggle key is the other candidate, but it has to be discovered first, and undiscoverable keys are the very complaint. Letting the first D-pad press bring up the overlay works even when that press is the wrong one, which is when help is most useful.

For the layout I prefer a cross of five cells to a list of key names. The position of a cell says which key it stands for, so only the action needs words: Split above, Stand on the left, Deal in the middle, Double below. The right cell is special, because that key can deal as well as hit. It reads Deal while dealEnabled is set and Hit otherwise, and it counts as open when either flag is set.

The view already prepares two outline paints in initialize, a gray one for borders and a yellow one for highlights. They fit the distinction I need: yellow around an open action, gray around a closed one. I also dim the text of a closed action to alpha 110 against 255, so the difference does not rest on the outline colour alone. A half-transparent black fill keeps the words readable over cards or felt. The text gets its own paint because I want it centred and smaller, and changing the alignment of a shared text paint would move other labels.

The overlay reads the table's flags on every frame instead of copying them when the key goes down. If a centre press deals and the flags change as a result, the next frame shows the new situation without any extra notification. That also avoids a second record of what is allowed, which could drift from the one the table keeps.

Timing comes from SystemClock.uptimeMillis and a single deadline. Zero means hidden, since the uptime is never below zero. Say the centre key is pressed at uptime 10000 while dealEnabled is false. Today the deal branch is skipped and later frames carry no explanation. With the overlay the deadline becomes 14000: a frame at 13999 draws the cross with Deal dimmed in the centre, and a frame at 14000 does not. Another D-pad press at 12000 moves the deadline to 16000, so the overlay stays up while the player is still trying keys.

I do not take the time from the key event itself. The tests build events with the short two-argument constructor, and an event made that way carries no useful time, so a deadline computed from it would already be in the past. The clock is read at the moment of handling, which is correct for real and constructed events alike.

The deadline is written by the key callback and read while a frame is drawn, and those probably happen on different threads. A long field without protection may be read half-written on some virtual machines, and a new value may go unnoticed, so the field is volatile. The reusable rectangle and the alpha of the hint text change only during drawing, which happens while the holder's monitor is held, so they need nothing further.

Uptime stands still during deep sleep. If the device slept just after a key press, the remaining seconds would still be owed on waking, and an old overlay would greet the player. Clearing the deadline in surfaceDestroyed prevents that, next to the assignment that already stops drawing. The next press on a fresh surface starts a new period as usual.

Positions are given in base pixels and multiplied by scale. The cross starts at 274, 192 with cells 84 by 32, so it spans 274 to 526 across and 192 to 288 down. At scale 1 the Split cell runs from 358 to 442 and from 192 to 224 before it is inset by two pixels on each side. At scale 1.5 the same cell runs from 537 to 663 and from 288 to 336. The inset leaves room for the two-pixel strokes, so a gray outline cannot paint over a neighbouring yellow one. Whether the cross covers part of a long dealer hand still has to be checked on a device, but it would do so only for those few seconds.

Setting the deadline comes first in onKeyDown, ahead of the action tests, and it touches only that one field. Deals therefore happen under the same conditions as before. Other key codes fall through the switch and leave the overlay alone, so a volume or back key never raises it. Auto-repeat from a held D-pad key just keeps extending the period, which seems right while the key is down.

The overlay depends on frames continuing to arrive, both to appear and to vanish. The program calls renderFrame while the view's state is running, so this probably holds between deals too, but it should be confirmed with the table idle. I would not call renderFrame from the key callback to force the matter: that would add a drawing path on the callback's thread for a gain of one frame at most. Two comments need correcting as well, since both say the moving cards are painted last.

Tests should pin down the visible rule: no overlay before any D-pad press, an overlay after each of the five keys, none after some other key, and none once four seconds have passed or the surface has been destroyed. One case should check that the right cell reads Deal while dealing is open and Hit when it is not. Another should press the centre key with dealing closed and confirm that nothing is dealt although the overlay shows, because explaining a key must not make it act.

@@ -3,8 +3,9 @@
  * GameView2 calls attachTo, then initialize, which loads the bitmaps, builds the BlackjackTable,
  * TickHandler and TimerHandler, and may play a sound. renderFrame paints one frame from the
  * table's state in this order: background, deal pile, player, split and dealer hands, pending
- * cards, labels and bets, and last the cards in motion. The surface callbacks switch state between
- * running and stopped, and renderFrame does nothing unless state is running.
+ * cards, labels and bets, the cards in motion, and last the D-pad hints, which show for a few
+ * seconds after a D-pad key. The surface callbacks switch state between running and stopped, and
+ * renderFrame does nothing unless state is running.
  */
 package com.weltedor.blackjackhd;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +64,33 @@
 	protected final Paint bigTextPaint = new Paint();
 	protected final Paint borderPaint = new Paint();
 	protected final Paint highlightPaint = new Paint();
+	protected final Paint hintFillPaint = new Paint();
+	protected final Paint hintTextPaint = new Paint();
+	
+	/**
+	 * How long the D-pad hints stay up after the last D-pad key, in milliseconds.
+	 */
+	static final int hintDuration = 4000;
+	
+	/**
+	 * The hints form a cross of five cells, laid out like the pad itself on a grid of three by
+	 * three. These are base pixel positions and sizes, multiplied by scale when drawn.
+	 */
+	static final int hintLeft = 274;
+	static final int hintTop = 192;
+	static final int hintCellWidth = 84;
+	static final int hintCellHeight = 32;
+	
+	/**
+	 * The SystemClock.uptimeMillis value at which the hints disappear; 0 keeps them hidden. It is
+	 * volatile because the callbacks that set it may run on another thread than renderFrame.
+	 */
+	private volatile long hintsUntil = 0;
+	
+	/**
+	 * Reused for every hint cell, so that drawing the hints allocates nothing per frame.
+	 */
+	private final Rect hintCell = new Rect();
 	
 	public TickHandler tickHandler = null;
 	public TimerHandler controller = null;
@@ -119,6 +148,49 @@
 			else
 				canvas.drawBitmap(cardImages[Constants.cardOffset], p.x, p.y, null);
 		}
+	}
+
+	//----------------------------------------------
+
+	/**
+	 * Draws which action each D-pad key stands for, until hintsUntil has passed. The flags are
+	 * read on every frame, so the hints follow the table as actions open and close.
+	 */
+	private void drawHints(Canvas canvas)
+	{
+		if (SystemClock.uptimeMillis() >= hintsUntil)
+			return;
+		
+		drawHint(canvas, 1, 0, "Split", table.splitEnabled);
+		drawHint(canvas, 0, 1, "Stand", table.standEnabled);
+		drawHint(canvas, 1, 1, "Deal", table.dealEnabled);
+		// The right key deals while dealing is open and hits otherwise.
+		drawHint(canvas, 2, 1, table.dealEnabled ? "Deal" : "Hit",
+				table.dealEnabled || table.hitEnabled);
+		drawHint(canvas, 1, 2, "Double", table.doubleEnabled);
+	}
+
+	/**
+	 * Draws one cell of the cross. An open action gets the yellow outline and opaque text, a
+	 * closed one the gray outline and dimmed text.
+	 */
+	private void drawHint(Canvas canvas, int column, int row, String text, boolean enabled)
+	{
+		hintCell.set((int)((hintLeft + column * hintCellWidth) * scale),
+				(int)((hintTop + row * hintCellHeight) * scale),
+				(int)((hintLeft + (column + 1) * hintCellWidth) * scale),
+				(int)((hintTop + (row + 1) * hintCellHeight) * scale));
+		// Keeps the outlines of neighbouring cells from painting over each other.
+		hintCell.inset(2, 2);
+		
+		canvas.drawRect(hintCell, hintFillPaint);
+		canvas.drawRect(hintCell, enabled ? highlightPaint : borderPaint);
+		
+		hintTextPaint.setARGB(enabled ? 255 : 110, 255, 255, 255);
+		// ascent is negative, so this puts the middle of the text at the middle of the cell.
+		float baseline = hintCell.exactCenterY()
+				- (hintTextPaint.ascent() + hintTextPaint.descent()) / 2;
+		canvas.drawText(text, hintCell.exactCenterX(), baseline, hintTextPaint);
 	}
 
 	//----------------------------------------------
@@ -299,9 +371,12 @@
 						}
 
 	
-						// Called last, so cards in motion appear on top of the static hands and
-						// labels.
+						// Called after the static hands and labels, so cards in motion appear on
+						// top of them.
 						drawTable(c);
+						
+						// The hints come last, so no card can cover them.
+						drawHints(c);
 					}
 				}
 			
@@ -365,6 +440,13 @@
 		highlightPaint.setStrokeWidth(2);
 		highlightPaint.setStyle(Paint.Style.STROKE);
 		highlightPaint.setARGB(255, 255, 255, 0);
+		
+		// The D-pad hints are centred text on a half-transparent black cell. drawHint sets the
+		// text color, which depends on whether the action is open.
+		hintFillPaint.setARGB(160, 0, 0, 0);
+		hintTextPaint.setTextSize((int)(18 * scale));
+		hintTextPaint.setTextAlign(Paint.Align.CENTER);
+		hintTextPaint.setAntiAlias(true);
 		
 		//initialize images
 		background = BitmapDecoder.decodeResourceScaled(resources, DigitResources.tableBackground);
@@ -461,6 +543,20 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
+		// Any D-pad key brings up the hints, even when its action is closed, since that is when
+		// the player needs them. Other keys leave them alone.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				hintsUntil = SystemClock.uptimeMillis() + hintDuration;
+				break;
+			default:
+				break;
+		}
+		
 		// Each key is tested on its own, so one press runs every action whose key and flag match.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && table.dealEnabled) {
 			table.deal();
@@ -512,6 +608,10 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// uptimeMillis stands still in deep sleep, so without this old hints could reappear when
+		// the device wakes.
+		hintsUntil = 0;
+		
 		// renderFrame stops drawing before the surface goes away.
 		state = stoppedState;
 	}
